The multi-button rewards panel for narrow screens puts every button into one row of equal shares. With four or more buttons, each share becomes too narrow for a readable label or a comfortable tap target.

Buttons should wrap onto further rows once there are more than three, spread as evenly as possible, with an incomplete last row keeping the column widths of the rows above. Callers should be able to set another positive limit per row; a limit below one should be rejected. Panels with up to three buttons, or none, must look as they do today.

MobileMultipleButtonSection emits a single Row and wraps every item of list in a Box with weight 1F. The row width, minus the sizeRef12 gaps, is therefore divided by the number of buttons, whatever that number is. Nothing in the function limits how small a share can get, and the number of buttons is entirely up to the caller. That is the cause of the problem: the division is reasonable for two or three buttons and gets steadily worse after that.

A concrete width shows it. I take a content width of 320.dp and assume that sizeRef12 is 12.dp, as its name suggests. Four buttons have three gaps between them, so each Box gets (320 - 36) / 4, which is 71.dp. Five buttons leave 54.4.dp each. Once a button's own horizontal padding is taken off, little room remains for a label, so the text probably wraps or is cut off. This is a layout meant for narrow screens, so it should cope with exactly this case.

The fix is to break the list into rows. The existing comment uses three buttons at a third each as its example, so I treat three as the largest count that the present design clearly intends, and I make it the default limit. One, two and three buttons then keep their single row and equal shares, and only longer lists look different. Callers with unusually short or long labels may want another limit, so it becomes an optional last parameter on both MobileMultipleButtonLayout and MobileMultipleButtonSection. Existing calls that pass only the current arguments still compile.

I considered deriving the number of columns from the measured width instead. BoxWithConstraints would give me that width, but it is built on subcomposition and does not support intrinsic measurements, so a parent that uses IntrinsicSize would start to fail. It would also need a minimum button width, and nothing in this code suggests a value for one. A limit by count is predictable, easy to test and easy for a caller to override.

Simply cutting the list into groups of three would turn four buttons into three plus one, which looks like an accident. I prefer to work out the smallest number of rows that respects the limit first, and then the smallest number of columns that fits the buttons into those rows. Four buttons with a limit of three need two rows, and two rows need two columns, so the result is two plus two. At 320.dp each button is then (320 - 12) / 2, which is 154.dp instead of 71.dp. The column count never exceeds the limit, because the row count was chosen so that the limit is sufficient.

Five buttons also need two rows, but three columns, so the second row holds only two buttons. If that row contained nothing else, weight 1F would stretch its buttons to half the width each, and they would not line up with the row above. I fill the missing column with a Spacer of the same weight. Each missing column needs its own Spacer, because one Spacer with a larger weight would leave out some of the gaps and shift the widths slightly. With one Spacer per column, every button in the five-button panel is (320 - 24) / 3 wide, about 98.7.dp.

The column count has to come from the actual number of buttons and not directly from the limit. If two buttons were placed in a grid of three columns, they would shrink from a half to a third each and leave a hole on the right, which would change panels that look fine today. With the calculation above, two buttons give one row and two columns, so no Spacer is emitted and both keep their halves.

The empty list needs care as well. Today it renders an empty Row that still keeps the top padding from the modifier. In the new calculation, zero buttons would mean zero columns, and chunked rejects a size of zero. The calculation therefore returns one column for zero buttons, chunked returns no groups, and the surrounding Column is empty but still carries the modifier. A limit of zero or less has no sensible meaning, so a require with a clear message rejects it, even when the list is empty. At the other end, a caller may pass Int.MAX_VALUE to ask for one row, so I write the rounding up as (count - 1) / limit + 1, which cannot overflow.

The modifier moves from the Row to the new Column, and that must not change the vertical placement. The present Row uses CenterVertically, so if a modifier gives the section extra height, the buttons sit in the middle of it. A Column with a plain spacedBy would place them at the top. The spacedBy overload that also takes an alignment keeps the group centred, and each row still centres its own buttons vertically. For the distance between rows I reuse sizeRef12, so that horizontal and vertical gaps match.

One consequence concerns state. When a list grows from three to four buttons while it is on screen, the third button moves from the first row to the second. Compose then treats it as a new call position, and anything it holds in remember starts afresh. Buttons that take their state from outside are unaffected. I accept this, because the list carries no keys that would let the section identify a moved button.

The column calculation goes into a plain internal function, so that it can be tested without a Compose rule. With a limit of three, a test should expect 1, 2 and 3 columns for one, two and three buttons, then 2 for four, 3 for five and 3 for seven. It should also cover zero buttons, a limit of Int.MAX_VALUE and the exception for a limit of zero.

A Compose UI test should pin down what the arithmetic cannot show. With five buttons, the fourth should have the same left edge and width as the first, and its top should lie below the first row. With three buttons, all tops should be equal when the buttons have the same height. The comments need attention too: the one about a third each and the empty row describes a single row, so its content has to be restated for the wrapped arrangement.

@@ -2,7 +2,8 @@
  * Lays out a rewards panel for narrow screens, with an info section driven by the rewards data on
  * top and caller-supplied button composables below it. The buttons sit below the info section,
  * offset by the theme's sizeRef20 spacing. Each layout function chooses between the single-button
- * and multi-button section. The sections only position the buttons and never decide what they draw
+ * and multi-button section. The multi-button section wraps onto further rows when there are more
+ * buttons than fit side by side. The sections only position the buttons and never decide what they draw
  * or do when tapped.
  */
 package com.norledex.more.ui.views
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import com.norledex.more.ui.CibcRewardsData
 import com.norledex.theme.spacing
+
+/** More buttons than this next to each other get too narrow on a small screen. */
+private const val DEFAULT_MAX_BUTTONS_PER_ROW = 3
 
 /**
  * The data may be null and is passed straight to RewardsInfoSection as entryPoint. The centred
@@ -51,12 +56,13 @@
 
 /**
  * Unlike the single-button layout, children here stack from the top when extra height is
- * available.
+ * available. No row holds more than [maxButtonsPerRow] buttons, which must be at least 1.
  */
 @Composable
 fun MobileMultipleButtonLayout(
     data: CibcRewardsData?,
     buttonViews: List<@Composable () -> Unit>,
+    maxButtonsPerRow: Int = DEFAULT_MAX_BUTTONS_PER_ROW,
 ) {
     val spacing = MaterialTheme.spacing
     Column(
@@ -72,7 +78,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = spacing.generic.sizeRef20),
-            list = buttonViews
+            list = buttonViews,
+            maxButtonsPerRow = maxButtonsPerRow,
         )
     }
 }
@@ -94,20 +101,64 @@
     }
 }
 
+/**
+ * Spreads the buttons over as few rows as [maxButtonsPerRow] allows. The rows are centred as a
+ * group when the caller's modifier gives the section extra height. An empty list renders an empty
+ * section that still keeps its top padding.
+ */
 @Composable
 fun MobileMultipleButtonSection(
     modifier: Modifier,
     list: List<@Composable () -> Unit>,
+    maxButtonsPerRow: Int = DEFAULT_MAX_BUTTONS_PER_ROW,
 ) {
     val spacing = MaterialTheme.spacing
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(spacing.generic.sizeRef12)) {
-        // Each button gets weight 1f, so the row width minus the sizeRef12 gaps is split equally;
-        // three buttons each take a third. An empty list renders an empty row that still keeps its
-        // top padding.
-        list.forEach { item ->
-            Box(modifier = Modifier.weight(1F), contentAlignment = Alignment.TopStart) {
-                item.invoke()
-            }
+    val columnCount = buttonColumnCount(list.size, maxButtonsPerRow)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing.generic.sizeRef12, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        list.chunked(columnCount).forEach { rowButtons ->
+            MobileButtonRow(buttons = rowButtons, columnCount = columnCount)
         }
     }
 }
+
+/**
+ * Each column gets weight 1f, so the row width minus the sizeRef12 gaps is split equally; with
+ * three columns each button takes a third.
+ */
+@Composable
+private fun MobileButtonRow(
+    buttons: List<@Composable () -> Unit>,
+    columnCount: Int,
+) {
+    val spacing = MaterialTheme.spacing
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing.generic.sizeRef12),
+    ) {
+        buttons.forEach { button ->
+            Box(modifier = Modifier.weight(1F), contentAlignment = Alignment.TopStart) {
+                button()
+            }
+        }
+        // One spacer per missing column, so that a short last row lines up with the rows above.
+        repeat(columnCount - buttons.size) {
+            Spacer(modifier = Modifier.weight(1F))
+        }
+    }
+}
+
+/**
+ * Finds the fewest rows that respect the limit, then the fewest columns that fill those rows. Four
+ * buttons with a limit of three therefore give two columns, not a row of three and a single button.
+ */
+internal fun buttonColumnCount(buttonCount: Int, maxButtonsPerRow: Int): Int {
+    require(maxButtonsPerRow > 0) { "maxButtonsPerRow must be at least 1, was $maxButtonsPerRow" }
+    if (buttonCount == 0) return 1
+    val rowCount = (buttonCount - 1) / maxButtonsPerRow + 1
+    return (buttonCount - 1) / rowCount + 1
+}
